Every click-to-walk search gets slower the more it has explored. For each neighbour it tries, the pathfinder scans the whole closed list and the whole open list to see whether the cell is already known. Tracing the route back scans the closed list once more for each step. On larger maps, or when the goal is far away or hard to reach, this becomes a noticeable stall on the handset. The search should look up a cell's state and parent directly. The route it returns, including its length, must stay exactly the same as today.

The search keeps two tables of five-int rows: a binary min-heap `openList` ordered on F, and `closeList`, which holds expanded nodes in the order they left the heap. Three helpers answer questions about a cell, and each one loops over a whole table. `isInCloseList` walks `closeList` up to `closeListMax`. `isInOpenList` walks the heap up to `openListMax` and, on a hit, stores the slot in `OpenListIndex`. `getParent` walks `closeList` again to find a closed cell's parent.

`addOpenListAround` calls `addOpen` for up to four neighbours. Each `addOpen` that passes the map check does a full closed-list scan and, unless that hits, a full open-list scan. The work per expansion therefore grows with the number of nodes already handled, and the whole search is quadratic in the explored area.

As an example, a 20x15 tile map becomes 40 by 30 cells, so 1200 cells. If a long detour closes half of them, the later expansions each scan hundreds of closed rows up to four times, before the open-list scans. The walk back in `searchLine` also calls `getParent` once per path cell, and each call is another closed-list scan.

Nothing about the result needs these scans. `addOpen` never adds a cell that is already closed. It updates a cell in place when it is already open. The comment in `initAStar` relies on this too: each cell enters each list at most once. So a cell has at most one heap slot and at most one closed row. That makes per-cell tables an exact replacement, not an approximation.

I plan three arrays sized like `phyMap`. The first is `openSlot`, giving each cell's current heap slot or -1. The second is `closedCell`, a flag set when the cell is expanded. The third is `closedParent`, the parent the cell had when it was closed.

A closed node's parent never changes afterwards, because only open entries are re-parented in `addOpen`. So recording the parent in `addCloseList` gives exactly what the old `getParent` scan found. `getParent` keeps returning 0 for a cell that is not closed, as the scan did. `closeList` itself stays, because `addOpen` still reads the expanded node's G and cell from `closeList[targetIndex]`.

I considered the other option: dropping the heap rows in favour of per-cell G/F arrays and rebuilding the heap around cell ids. That would rewrite `addOpen`, `bubleUpHeap` and `removeOpenList` wholesale, and would risk changing tie order between equal F values. Tie order decides which of several equally cheap routes comes out. Keeping the row layout and only shadowing the slot of each cell leaves every comparison and every swap exactly where it is. The heap therefore evolves identically, and the path is bit-for-bit the same.

The delicate part is keeping `openSlot` in step with every heap move. In `addOpenList`, the new row lands at slot `openListMax`, so I record that slot before `bubleUpHeap` runs. Inside the sift-up loop, after the three arraycopies, `openList[target]` holds the former parent row and `openList[father]` holds the rising row. Both cells get their new slots before `target` moves up. In the sift-down loop of `removeOpenList`, the same applies to `target` and `child`.

Removal needs care with ordering. I remember the root's cell first, then close it and shrink the heap. If anything remains, the row copied into slot 0 gets slot 0. Only after that do I mark the removed root as -1. When the heap had one entry, `openListMax` drops to 0 and the copy moves slot 0 onto itself. Skipping the slot-0 write and then writing -1 for the root leaves the table correct. The other order would wrongly mark the just-closed cell as sitting at slot 0. As a defence, `isInOpenList` also rejects a slot that is not below `openListMax`.

Here is an example of the bookkeeping. Suppose the heap holds A at slot 0 with F 50 and B at slot 1 with F 60, and C arrives with F 40. C is written to slot 2 and `openSlot[C]` becomes 2. In `bubleUpHeap`, father is ((2+1)>>1)-1 = 0, and 40 < 50, so the rows swap. `openSlot[A]` becomes 2 and `openSlot[C]` becomes 0. Then father is ((0+1)>>1)-1 = -1 and the loop stops. Under the old code, a later `isInOpenList(C)` found slot 0 by scanning. Under the new code it reads 0 directly, so `OpenListIndex` gets the same value either way.

Removing C next closes it and moves A from slot 2 to slot 0, so `openSlot[A]` becomes 0 and `openSlot[C]` becomes -1. B's F of 60 is not below A's 50, so the sift-down stops at once.

Bounds need care too. `addOpen` rejects negative cells, but it only tests `sour > phyMap.length`, and it indexes `phyMap[sour]` before any lookup. So the lookups never see a larger index than today's code would already fail on. Even so, each lookup checks its range and answers "not present" outside it, matching what a scan over real cells would have said. The start cell enters with parent -1, which simply ends up in `closedParent`. The walk back stops at `startIndex` before ever asking for that parent.

The tables are allocated next to `openList` and `closeList` in `initAStar`, with `openSlot` filled with -1. They are dropped together with the two lists at the end of `searchLine`, after the walk back has used `getParent`. When `initAStar` skips the search because start equals goal or the point is off the grid, the fresh tables just wait for the next call, as the lists already do. Several comments describe linear scans and must be updated: the one on `closeList`, the one on `getParent`, the one on `isInOpenList`, and the note in `searchLine` about what is dropped.

A test should pin down that results are unchanged. The existing world test that reads `pathMax` and expects 24 for a fixed walk must still pass. A stronger check would compare the full `path` contents for a few routes on a map with obstacles against the values recorded before. One of those routes should force an open node's G to drop, so that the update branch moves an entry up the heap and a later `isInOpenList` must still find it at its new slot. Another should empty the heap completely on an unreachable goal with the hero flying off.

@@ -57,10 +57,28 @@
 	private int[][] openList;
 
 	/**
-	 * Expanded nodes in the order they left the heap, with the same row layout; isInCloseList and
-	 * getParent search it linearly.
+	 * Expanded nodes in the order they left the heap, with the same row layout; addOpen reads the
+	 * G and cell of the node being expanded from its row.
 	 */
 	private int[][] closeList;
+
+	/**
+	 * Heap slot of each cell while it sits in the open list, -1 otherwise; kept in step with every
+	 * heap move so isInOpenList needs no scan.
+	 */
+	private int[] openSlot;
+
+	/**
+	 * Per-cell flag set when the cell is expanded; isInCloseList reads it instead of scanning the
+	 * close list.
+	 */
+	private boolean[] closedCell;
+
+	/**
+	 * Parent cell each cell had when it was closed, read by getParent; only meaningful where
+	 * closedCell is set.
+	 */
+	private int[] closedParent;
 
 	/**
 	 * Scratch row used both to build a new node and as the swap buffer in heap moves; addOpenList
@@ -126,7 +144,8 @@
 
 	/**
 	 * Sifts slot target up while its F is below its parent's; the parent of t is ((t+1)>>1)-1, so
-	 * t=4 gives 1 and t=1 gives 0. Slot 0 has no parent and is left alone.
+	 * t=4 gives 1 and t=1 gives 0. Slot 0 has no parent and is left alone. Every swap also
+	 * updates openSlot for both cells involved.
 	 */
 	public void bubleUpHeap(int target) {
 		if (target != 0) {
@@ -138,6 +157,8 @@
 						0, openList[target].length);
 				System.arraycopy(tempOpenList, 0, openList[father],
 						0, openList[target].length);
+				openSlot[openList[target][CURSE_NODE]] = target;
+				openSlot[openList[father][CURSE_NODE]] = father;
 				target = father;
 				father = ((target + 1) >> 1) - 1;
 			}
@@ -149,6 +170,8 @@
 	 */
 	private void addCloseList(int[] node) {
 		System.arraycopy(node, 0, closeList[closeListMax], 0, node.length);
+		closedCell[node[CURSE_NODE]] = true;
+		closedParent[node[CURSE_NODE]] = node[PARERT_NODE];
 		closeListMax++;
 	}
 
@@ -208,6 +231,7 @@
 			pathMax++;
 		}
 		System.arraycopy(node, 0, openList[openListMax], 0, node.length);
+		openSlot[node[CURSE_NODE]] = openListMax;
 		bubleUpHeap(openListMax);
 
 		openListMax++;
@@ -286,51 +310,36 @@
 	}
 
 	/**
-	 * Parent cell of a closed node by linear scan; 0 if the cell is not in the close list.
+	 * Parent cell a node had when it was closed, read from closedParent; 0 if the cell is not in
+	 * the close list.
 	 */
 	private int getParent(int tempIndex) {
-		int result = 0;
-
-		for (int i = 0; i < closeListMax; i++) {
-			if (closeList[i][CURSE_NODE] == tempIndex) {
-				result = closeList[i][PARERT_NODE];
-				break;
-			}
-		}
-
-		return result;
+		if (tempIndex < 0 || tempIndex >= closedCell.length
+				|| !closedCell[tempIndex])
+			return 0;
+
+		return closedParent[tempIndex];
 	}
 
 	private boolean isInCloseList(int tempIndex) {
-		boolean result = false;
-
-		for (int i = 0; i < closeListMax; i++) {
-			if (closeList[i][CURSE_NODE] == tempIndex) {
-				result = true;
-				break;
-			}
-		}
-
-		return result;
-	}
-
-	/**
-	 * Linear scan; on a hit it also stores the slot in OpenListIndex, which addOpen reads right
-	 * after.
+		return tempIndex >= 0 && tempIndex < closedCell.length
+				&& closedCell[tempIndex];
+	}
+
+	/**
+	 * Reads the cell's heap slot from openSlot; on a hit it also stores the slot in OpenListIndex,
+	 * which addOpen reads right after.
 	 */
 	private boolean isInOpenList(int tempIndex) {
-		boolean result = false;
-
-		if (openListMax > 0)
-			for (int i = 0; i < openListMax; i++) {
-				if (openList[i][CURSE_NODE] == tempIndex) {
-					result = true;
-					OpenListIndex = i;
-					break;
-				}
-			}
-
-		return result;
+		if (tempIndex < 0 || tempIndex >= openSlot.length)
+			return false;
+
+		int slot = openSlot[tempIndex];
+		if (slot < 0 || slot >= openListMax)
+			return false;
+
+		OpenListIndex = slot;
+		return true;
 	}
 
 	/**
@@ -340,10 +349,17 @@
 	 */
 	private void removeOpenList() {
 		if (openListMax > 0) {
+			int rootCell = openList[0][CURSE_NODE];
 			addCloseList(openList[0]);
 			openListMax--;
 			System.arraycopy(openList[openListMax], 0, openList[0], 0,
 					openList[0].length);
+			// The moved row takes slot 0 first; the closed root is cleared last, so a heap that
+			// held only the root ends with no slot recorded for it.
+			if (openListMax > 0) {
+				openSlot[openList[0][CURSE_NODE]] = 0;
+			}
+			openSlot[rootCell] = -1;
 			int target = 0;
 			int child = 1;
 			// With openListMax 5, slot 0 compares children 1 and 2, then from slot 1 it compares
@@ -362,6 +378,8 @@
 						openList[target].length);
 				System.arraycopy(tempOpenList, 0, openList[child], 0,
 						openList[target].length);
+				openSlot[openList[target][CURSE_NODE]] = target;
+				openSlot[openList[child][CURSE_NODE]] = child;
 				target = child;
 				child = (target << 1) + 1;
 			}
@@ -391,9 +409,13 @@
 		path[pathMax] = fatherNoteIndex;
 		pathMax++;
 		pathIndex = pathMax - 2;
-		// Both lists are dropped after each search; initAStar allocates new ones.
+		// Both lists and the per-cell tables are dropped after each search; initAStar allocates
+		// new ones.
 		closeList = null;
 		openList = null;
+		openSlot = null;
+		closedCell = null;
+		closedParent = null;
 		destination[0].setVisible(true);
 		for (int i = 0; i < 2; i++) {
 			// Centre of cell path[0] in map pixels: column * tile_w + tile_w/2 and row * tile_h +
@@ -612,6 +634,13 @@
 		openList = new int[phyMap.length][5];
 		closeList = new int[phyMap.length][5];
 		path = new int[phyMap.length];
+		// Per-cell lookups for the two lists: no cell starts in the heap, none starts closed.
+		openSlot = new int[phyMap.length];
+		for (int i = 0; i < openSlot.length; i++) {
+			openSlot[i] = -1;
+		}
+		closedCell = new boolean[phyMap.length];
+		closedParent = new int[phyMap.length];
 		isFind = false;
 		closeListMax = 0;
 		openListMax = 0;
